The test documents provider answers every query with a single size column, whatever projection is asked for. Real document providers also report a document's display name, MIME type and modification time. They honour the projection too, returning the known columns in the order asked and dropping the rest. Code that shows a picked file's name, or checks its type or age from a query, cannot be exercised against this stand-in today. Queries should answer those columns like a real provider does. Callers that ask for the size, or for no projection, must keep getting the size in the first column.

Today `query` ignores its projection entirely. It builds a `MatrixCursor` with one column, `OpenableColumns.SIZE`, and adds one row holding `file(uri.getLastPathSegment()).length()`. A caller that asks for `OpenableColumns.DISPLAY_NAME` gets a cursor where `getColumnIndex` of that name is -1. The same happens for a MIME type or last-modified column. Production code that reads a picked attachment's name from the resolver, the normal way on Android, therefore cannot be tested against this provider. The comment above the cursor admits the limitation: only the size column exists, whatever projection is asked for.

I want the provider to behave like the framework's file-backed providers. There is a fixed set of columns it knows. A null projection returns all of them, a given projection returns the known ones in the caller's order, and unknown names are silently left out. The known set I pick is `OpenableColumns.SIZE`, `OpenableColumns.DISPLAY_NAME`, `Document.COLUMN_MIME_TYPE` and `Document.COLUMN_LAST_MODIFIED`. Each one can be answered straight from the backing file or its name, with nothing made up.

Order in the default set matters for compatibility. The attachment and download tests probably go through production code that queries size, possibly with a null projection, and might read column 0. So I keep `SIZE` first in the constant that lists the known columns. A null projection then still puts the size at index 0, and a projection of just `SIZE` gives exactly today's one-column cursor with the same value.

Each value comes from one small helper keyed on the column name. The size still comes from `File.length()`, so a missing file still reports 0, as the comment promises. The display name is the URI's last path segment, which is also the file's name. The MIME type comes from calling `getType(uri)`, so the two paths can never disagree about a name's type. Duplicating the `URLConnection.guessContentTypeFromName` call inside the helper would let them drift apart. The modification time is `File.lastModified()`, which also gives 0 for a missing file. I switch on the column string. All four constants are compile-time string constants with distinct values, so the switch compiles, and an unmatched column yields null. I deliberately use `OpenableColumns.SIZE` and `DISPLAY_NAME` rather than the `Document` columns of the same value, because two case labels with the same string would not compile.

Filtering the projection is a separate helper. It walks the projection and keeps each entry that appears in the known list, preserving the caller's order and any repeats. A `MatrixCursor` accepts repeated column names, and a caller asking for the same column twice gets it twice, which is harmless. I could have answered unknown columns with null instead of dropping them. But that is not what the platform's providers do, and it would hide a caller that asks for a column no real provider supplies.

For example, take `Documents.create("photo.png", new byte[2_048])` followed by a query with a null projection. Today the cursor has columns [`_size`] and the row [2048]. After the change it has columns [`_size`, `_display_name`, `mime_type`, `last_modified`] and the row [2048, "photo.png", "image/png", the file's modification time in milliseconds].

Now take a projection of [`_display_name`, `title`] on the same URI. Today it still yields [`_size`] with 2048, so a lookup of the display name column finds nothing. After the change it yields [`_display_name`] with "photo.png", and `title` is dropped.

One behaviour does change, and I accept it on purpose. A projection made only of unknown names used to come back with the size column anyway. Now it comes back as a cursor with no columns and one empty row. Code relying on the old answer was relying on a quirk no real provider has. `MatrixCursor` accepts a zero-length row for zero columns, so this does not throw. I size the cursor with an initial capacity of 1, since it always holds exactly one row.

Other comments must follow the code. The file header says the provider answers type, size, open and delete calls, so it should now mention name and modification time too. The class comment should say that queries answer the columns a real provider would. The old comment inside `query` about the lone size column gets replaced by one describing the projection rule and the zero values for a missing file. The new code needs `java.util.ArrayList`, `Arrays` and `List`. I also import `DocumentsContract.Document` so the column names read as they do in platform code. `DocumentsContract` itself is already imported and stays, since `call` uses it.

Tests built on this provider should pin down a few things. A null projection returns size first, with the display name equal to the created name. A projection containing an unknown column omits it. The MIME type for plan.pdf reads as application/pdf, the same as `getType`. A deleted document still reports size 0 and modification time 0 rather than failing. `create`, `file`, `openFile`, `getType` and `call` are untouched, so the delete and open paths that the download tests use behave as before.

@@ -1,7 +1,8 @@
 /*
  * A test ContentProvider that keeps every document as a file in a documents folder under the app's
- * files folder, named by the URI's last path segment, and answers type, size, open and delete
- * calls from that file. Tests make inputs with create and read saved output through file.
+ * files folder, named by the URI's last path segment, and answers type, name, size, modification
+ * time, open and delete calls from that file. Tests make inputs with create and read saved output
+ * through file.
  */
 package com.valtelin.propertymanager;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract;
+import android.provider.DocumentsContract.Document;
 import android.provider.OpenableColumns;
 
 import java.io.File;
@@ -20,16 +22,28 @@
 import java.io.IOException;
 import java.net.URLConnection;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * Plays the system's document providers: the picker's chosen documents and the files a user
- * picks are files under the app's files folder, typed by their name.
+ * picks are files under the app's files folder, typed by their name. Queries answer the columns a
+ * real provider offers for such a file: its size, display name, MIME type and modification time.
  */
 public class Documents extends ContentProvider {
   static final String AUTHORITY = "com.valtelin.propertymanager.test.documents";
+
+  /**
+   * Every column a query can answer, and the columns of a query without a projection; the size
+   * comes first, so a caller reading column 0 still reads the size.
+   */
+  private static final String[] COLUMNS = {
+      OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME, Document.COLUMN_MIME_TYPE,
+      Document.COLUMN_LAST_MODIFIED};
 
   static void install() {
     Robolectric.setupContentProvider(Documents.class, AUTHORITY);
@@ -50,6 +64,27 @@
     return new File(folder, name);
   }
 
+  /** Keeps the entries of a projection that COLUMNS names, in the projection's order. */
+  private static String[] known(String[] projection) {
+    List<String> columns = new ArrayList<>();
+    for (String column : projection) {
+      if (Arrays.asList(COLUMNS).contains(column)) columns.add(column);
+    }
+    return columns.toArray(new String[0]);
+  }
+
+  /** The value in one of COLUMNS for the document the URI names. */
+  private Object value(Uri uri, String column) {
+    File file = file(uri.getLastPathSegment());
+    switch (column) {
+      case OpenableColumns.SIZE: return file.length();
+      case OpenableColumns.DISPLAY_NAME: return uri.getLastPathSegment();
+      case Document.COLUMN_MIME_TYPE: return getType(uri);
+      case Document.COLUMN_LAST_MODIFIED: return file.lastModified();
+      default: return null;
+    }
+  }
+
   @Override public boolean onCreate() { return true; }
 
   @Override public String getType(Uri uri) {
@@ -59,10 +94,14 @@
 
   @Override public Cursor query(Uri uri, String[] projection, String selection, String[] arguments,
       String order) {
-    // Only the size column exists, whatever projection is asked for; a missing file reports 0, as
-    // File.length does.
-    MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.SIZE});
-    cursor.addRow(new Object[] {file(uri.getLastPathSegment()).length()});
+    // As a real provider does, the cursor holds the asked-for columns it knows, in the asked
+    // order, and leaves out the rest; no projection asks for all of COLUMNS. A missing file
+    // reports a size and modification time of 0, as File.length and File.lastModified do.
+    String[] columns = known(projection == null ? COLUMNS : projection);
+    Object[] row = new Object[columns.length];
+    for (int index = 0; index < columns.length; index++) row[index] = value(uri, columns[index]);
+    MatrixCursor cursor = new MatrixCursor(columns, 1);
+    cursor.addRow(row);
     return cursor;
   }
 
